After a stamp is cropped, the stamp type screen opens as soon as the save has ended, even if the save was cancelled or failed, or the user is already closing the editor. Please open that screen only when the stamp really was saved and the editor is still in use. In every other case the extracting state should still end, so the user can try again.

The present code calls savePositionedImage on the view model and immediately joins what it returns. It then switches to the main dispatcher, ends the extracting state and starts StampTypeOptionsActivity. The comment there says the next screen can rely on the image because the save is awaited. That is only half true: join waits for a job to end, but it does not rethrow the job's failure and returns just as normally when the job was cancelled. The outcome is dropped, so the next screen opens whatever happened to the image.

I want to keep the returned job in a local, join it as now, and then read isCancelled. For a coroutine Job that property is true both after cancellation and after a failure with an exception, so one check covers both. The return type is not spelled out at the call; given the join it is probably a Job or a Deferred, and both offer the property. Awaiting a result instead would depend on it being a Deferred, and would throw past the call that ends the extracting state, leaving the editor stuck in it. Checking the outcome after join avoids that.

The second condition is about the user. The save takes time, and someone may press back meanwhile. If the save still completes, a new screen would appear on top of an editor that is being closed. Checking isFinishing on the activity handles this, and I read it inside the main dispatcher block, right before the start, so the answer is as fresh as possible. The call to extractStampImageFinished stays first and unconditional, because the extracting state has to end on every one of these paths.

Take a save that gets cancelled while the editor stays open. Today join returns, the extracting state ends and the type screen opens without a saved stamp behind it. With the check, isCancelled is true, the extracting state still ends and no screen starts. Take a save that completes while isFinishing is true: today the screen opens, afterwards it does not. A completed save with the editor still open gives false for both properties, so the same intent with the same selectedOrder is started as today.

Two limits remain. If savePositionedImage catches its own errors and completes normally, the job does not look cancelled and the screen still opens; that has to be checked in the view model. I also show no message when the save fails, since that needs a text resource and is a separate decision. The description at the top of the file promises that the screen always opens, so it has to change too. Tests should pin down four cases: completed, cancelled, failed with an exception, and completed while finishing. All four should expect the extracting state to end, and only the first should expect the new screen.

@@ -3,7 +3,9 @@
  * that StampEditActivity.extractStampImage put into the enclosing closure. It crops the full
  * bitmap to the stamp, converts the on-screen position into density-independent crop options on a
  * copy of the selected order, and waits for the view model to save the crop. Back on the main
- * dispatcher, it ends the extracting state and opens StampTypeOptionsActivity with that order.
+ * dispatcher, it always ends the extracting state. It then opens StampTypeOptionsActivity with that
+ * order, but only if the crop was saved and the user is not already leaving the editor. Otherwise
+ * no new screen is opened, and a user who is still in the editor can try again.
  */
 package nl.elridex.features.selfiestamp.activities.stampeditactivity
 
@@ -44,13 +46,22 @@
                 zoom = imagePosition.scaleX / density
             )
         )
-        // The save is awaited before the next screen starts, so StampTypeOptionsActivity can rely
-        // on the image.
-        activity.viewModel.savePositionedImage(positionedImage).join()
+        // The save is awaited before the next screen starts. join() also returns normally when the
+        // save was cancelled or failed, so the outcome is read from the job afterwards.
+        val saveJob = activity.viewModel.savePositionedImage(positionedImage)
+        saveJob.join()
+        val isStampSaved = !saveJob.isCancelled
         // View calls and starting the activity happen on the main dispatcher.
         withContext(ElriDexDispatchers.main) {
+            // Ends the extracting state whatever the outcome, so the editor does not stay blocked.
             activity.extractStampImageFinished()
-            activity.startActivity(StampTypeOptionsActivity.createIntent(activity, selectedOrder))
+            // StampTypeOptionsActivity relies on the saved image, and it should not appear on top
+            // of an editor that the user closed while the save was running.
+            if (isStampSaved && !activity.isFinishing) {
+                activity.startActivity(
+                    StampTypeOptionsActivity.createIntent(activity, selectedOrder)
+                )
+            }
         }
     }
 }
